Code that only observes chat state has to accept the whole backend interface today. That brings every void method along, so a class meant to listen can also refresh, clear or change things, and its signature doesn't say which it does.

Make it possible for code in the same package to depend on just the observable sources, under the type name BackendSources. That type should offer every AppLiveData, interpolate and TeeAudioProcessorAudioBufferSink method and nothing else. Anything that implements, calls or passes around backend must keep compiling unchanged, with the same method names and return types.

The interface mixes two kinds of member. Some methods hand out something to observe, typed AppLiveData, interpolate or TeeAudioProcessorAudioBufferSink. The rest are void methods, plus a few that return a plain String, int, boolean or List. The class comment already draws this line in words, since it says which return types are sources and that the void methods return nothing. The type system knows nothing of it.

The consequence shows up at the receiving end. A class that wants only numberSource() and stateDataSource() has to declare a backend parameter, and with it gets requestRefresh(), requestClear() and the two-argument IconCompatParcelizer(boolean, int). A reader of that signature cannot tell whether the class listens or acts. A test double for it also has to supply every member, including all the ones it never touches.

The overloading makes this worse than it would be in a tidier interface. write() with no argument returns an AppLiveData of Boolean, while write(int) just above it is void. RemoteActionCompatParcelizer() is a source, while RemoteActionCompatParcelizer(String) is void. IconCompatParcelizer() follows the same pattern. One stray argument turns observing into acting, and the compiler has no objection because both forms live on the same type.

The plan is to give the observable half its own interface, BackendSources, and let backend extend it. All twenty-four source methods move there with their names and generic types intact, and backend keeps everything else. An object that implements backend is then automatically a BackendSources, so a caller holding a backend can hand it to an observer without wrapping or converting anything.

I consider leaving backend as it is and adding a method that returns a read-only wrapper. That would mean repeating all the source signatures and writing a forwarding body for each, and every future source would need to be remembered in two places. Inheritance keeps one declaration per method. A wrapper would also put behaviour into a type whose comment opens by calling it only a contract, and I would rather keep that sentence true.

Nesting the new interface inside backend would be the neater home, but Java rejects it: an interface cannot extend a type that is its own member, because that is cyclic inheritance. So BackendSources has to be a second top-level type, and since a source file may hold only one public top-level type, it is package-private. Classes in package o can name it. Code in other packages can still call every source through backend, because interface methods are public and are inherited, but it cannot declare a BackendSources variable.

Being a secondary type in another type's file has one more cost. The compiler can warn, under its auxiliary class lint, when a different file refers to it. With the whole source set compiled together that is only a warning, and the usual build does compile it that way, but it is worth checking that the lint is not promoted to an error here. If wider use appears later, the interface can move to its own file and become public without touching any implementer.

For a concrete case, take a class that receives the object and calls write(). Under the present lines its parameter must be backend; write() gives an AppLiveData of Boolean, and write(3) compiles too, resolving to the void overload. With the parameter typed BackendSources, write() still gives the same AppLiveData of Boolean, but write(3) is a compile error, since no form of write with an argument exists on that type. On a backend reference both calls resolve exactly as they do now, because overload resolution considers inherited and declared members together.

The second case is the pair next to requestRefresh(). Today numberSource() and IconCompatParcelizer(true, 3) are both available to anyone with a backend. Through BackendSources, numberSource() returns its AppLiveData of Integer, IconCompatParcelizer() with no argument returns another one, and IconCompatParcelizer(true, 3) does not compile. That is the guarantee I want: the narrower type makes the mistake impossible to write rather than merely discouraged.

Existing users should notice nothing. An implementing class must still provide the same set of methods, and an Override annotation is just as valid on a method inherited from a superinterface. Calls such as tracker.attach(backend, false) and an assignment like repositoryHolder = backend see the same type as before. Already compiled callers are fine as well, because looking up an interface method searches the superinterfaces.

The one thing that does differ is reflection. Asking backend for its declared methods no longer returns the sources, whereas asking for all its public methods still does. I think it is unlikely that anything depends on the former for a contract like this, but a quick search for reflective use is cheap. I also want to be honest about the strength of the narrowing: it is a compile-time view, so a cast back to backend still works, and it does not restrict what the returned source objects themselves allow.

I draw the boundary strictly by return type. _init_lambda3() and _init_lambda5() return a List of String, accessgetReportFullyDrawnExecutorp() and addObserverForBackInvoker() return an int, and getActivityResultRegistry() returns a boolean. These are one-off values rather than something to observe, so they stay on backend, even though some sit right between sources. Admitting a few of them because they look harmless would make the rule a matter of taste, and nothing in a signature says that calling them is free of side effects.

The comments have to follow the methods. The class comment on backend currently explains which types are sources and leaves their emission timing to implementers; both remarks belong on BackendSources once the methods are there. What remains on backend should point at the inherited type and describe only the methods declared in it. The warning about the exact nested generic travels with indexedEntriesSource(), and the new type needs a short remark about the three names it shares with methods that take arguments, as that is where a reader would stumble. The remark about passing null to RemoteActionCompatParcelizer is about the overloads with one argument, so it stays put and stays correct.

There is no runtime behaviour to test, so what deserves pinning is the shape. A small check can walk the public methods of backend and assert that each one whose return type is AppLiveData, interpolate or TeeAudioProcessorAudioBufferSink is declared by BackendSources, and that every method of BackendSources has one of those three return types and takes no parameters. That catches the likely future slip, a new source added to backend out of habit. Beyond that, compiling the existing implementers and callers untouched is the real proof of compatibility.

@@ -13,14 +13,12 @@
 import java.util.List;
 
 /**
- * Only a contract. Threading, null handling and when each source emits are all left to
- * implementers. Methods typed AppLiveData, interpolate or
- * TeeAudioProcessorAudioBufferSink hand out sources to observe; the void methods return nothing to
- * the caller.
+ * Only a contract. Threading and null handling are left to implementers. Every source to observe
+ * is inherited from BackendSources, so code that only observes can ask for that type instead. Of
+ * the methods declared here, the void ones return nothing to the caller and the others return a
+ * plain value.
  */
-public interface backend {
-    AppLiveData<Boolean> addMenuProvider();
-
+public interface backend extends BackendSources {
     void AudioAttributesCompatParcelizer(int i);
 
     void IconCompatParcelizer(int i);
@@ -33,23 +31,11 @@
 
     void AudioAttributesImplApi26Parcelizer();
 
-    interpolate<ChatRoomBackgroundItem> MediaBrowserCompatItemReceiver();
-
-    AppLiveData<Typeface> _init_lambda2();
-
     List<String> _init_lambda3();
-
-    AppLiveData<Boolean> _init_lambda4();
 
     List<String> _init_lambda5();
 
-    TeeAudioProcessorAudioBufferSink<String> accessaddObserverForBackInvoker();
-
-    AppLiveData<Typeface> accessensureViewModelStore();
-
     int accessgetReportFullyDrawnExecutorp();
-
-    AppLiveData<String> textSource();
 
     /**
      * read has overloads taking three ints, one int, none and a BaseTalkInfo, so Java picks
@@ -59,19 +45,7 @@
 
     void read(int i);
 
-    AppLiveData<String> addContentView();
-
-    AppLiveData<Boolean> addOnNewIntentListener();
-
     int addObserverForBackInvoker();
-
-    AppLiveData<Integer> addOnConfigurationChangedListener();
-
-    AppLiveData<String> addOnMultiWindowModeChangedListener();
-
-    AppLiveData<Boolean> createFullyDrawnExecutor();
-
-    AppLiveData<Boolean> addOnPictureInPictureModeChangedListener();
 
     void IconCompatParcelizer(String str, String str2, long j);
 
@@ -83,15 +57,9 @@
 
     String MediaBrowserCompatCustomActionResultReceiver();
 
-    AppLiveData<Integer> numberSource();
-
-    AppLiveData<StateData> stateDataSource();
-
     void IconCompatParcelizer(boolean z, int i);
 
     void requestRefresh();
-
-    AppLiveData<Boolean> RemoteActionCompatParcelizer();
 
     String write(BaseTalkInfo gettranslateinfo);
 
@@ -113,17 +81,11 @@
 
     void write(BubbleManageTalkInfo bubbleManageTalkInfo, GetBucketInventoryConfigurationResult getBucketInventoryConfigurationResult);
 
-    AppLiveData<Boolean> getOnBackPressedDispatcherannotations();
-
     /**
      * RemoteActionCompatParcelizer takes either a String or a BaseTalkInfo, so a null literal
      * needs a cast to pick one.
      */
     void RemoteActionCompatParcelizer(String str);
-
-    AppLiveData<Boolean> getSavedStateRegistryControllerannotations();
-
-    AppLiveData<Integer> IconCompatParcelizer();
 
     void MediaBrowserCompatMediaItem();
 
@@ -131,31 +93,17 @@
 
     void write(int i);
 
-    AppLiveData<Boolean> write();
-
     void ParcelableVolumeInfo();
 
     void PlaybackStateCompatCustomAction();
-
-    AppLiveData<String> menuHostHelperlambda0();
 
     void ensureViewModelStore();
 
     void addOnContextAvailableListener();
 
-    AppLiveData<Integer> addObserverForBackInvokerlambda7();
-
     void requestClear();
 
-    /**
-     * Return types must match this nested generic exactly. A source of getFatalErrorRate over
-     * ArrayList instead of List is not a valid override.
-     */
-    AppLiveData<getFatalErrorRate<Integer, List<EntryItem>>> indexedEntriesSource();
-
     boolean getActivityResultRegistry();
-
-    AppLiveData<Boolean> flagSource();
 
     void MediaMetadataCompat();
 
@@ -179,3 +127,65 @@
 
     void AudioAttributesCompatParcelizer();
 }
+
+/**
+ * The observable half of backend: every method typed AppLiveData, interpolate or
+ * TeeAudioProcessorAudioBufferSink, and nothing else. When each source emits is left to
+ * implementers.
+ *
+ * IconCompatParcelizer, RemoteActionCompatParcelizer and write also name methods of backend that
+ * take arguments; only the no-argument forms are sources.
+ */
+interface BackendSources {
+    AppLiveData<Boolean> addMenuProvider();
+
+    interpolate<ChatRoomBackgroundItem> MediaBrowserCompatItemReceiver();
+
+    AppLiveData<Typeface> _init_lambda2();
+
+    AppLiveData<Boolean> _init_lambda4();
+
+    TeeAudioProcessorAudioBufferSink<String> accessaddObserverForBackInvoker();
+
+    AppLiveData<Typeface> accessensureViewModelStore();
+
+    AppLiveData<String> textSource();
+
+    AppLiveData<String> addContentView();
+
+    AppLiveData<Boolean> addOnNewIntentListener();
+
+    AppLiveData<Integer> addOnConfigurationChangedListener();
+
+    AppLiveData<String> addOnMultiWindowModeChangedListener();
+
+    AppLiveData<Boolean> createFullyDrawnExecutor();
+
+    AppLiveData<Boolean> addOnPictureInPictureModeChangedListener();
+
+    AppLiveData<Integer> numberSource();
+
+    AppLiveData<StateData> stateDataSource();
+
+    AppLiveData<Boolean> RemoteActionCompatParcelizer();
+
+    AppLiveData<Boolean> getOnBackPressedDispatcherannotations();
+
+    AppLiveData<Boolean> getSavedStateRegistryControllerannotations();
+
+    AppLiveData<Integer> IconCompatParcelizer();
+
+    AppLiveData<Boolean> write();
+
+    AppLiveData<String> menuHostHelperlambda0();
+
+    AppLiveData<Integer> addObserverForBackInvokerlambda7();
+
+    /**
+     * Return types must match this nested generic exactly. A source of getFatalErrorRate over
+     * ArrayList instead of List is not a valid override.
+     */
+    AppLiveData<getFatalErrorRate<Integer, List<EntryItem>>> indexedEntriesSource();
+
+    AppLiveData<Boolean> flagSource();
+}
